The loading icon can either spin or pulse, but never both, because `iconEffect` accepts only one effect at a time. Let a config join effects with "+", as in "spin+fade", so that a branded loader can rotate and pulse together. Single values must behave as before.

`LoadingIconContent` lowercases `iconEffect` and compares the whole string with "spin", "flash" and "fade". Only one `when` branch can run, so the icon gets either `rotate(angle)` or `alpha(alpha)`. A value such as "spin+fade" equals none of the three and leaves the icon static. Both animated values already arrive as parameters, so the only obstacle is how the string is matched.

I could add a `when` branch for each combination, but "spin+fade", "fade+spin" and the "flash" variants would each need to be listed. Splitting the lowercased value on "+" and testing for each name covers all of them in any order. A second config field would also work, but it would change `LoadingConfig` and probably the source that fills it, which is too much for this need.

Two details matter when effects combine. "flash" and "fade" both mean the same pulse, so one condition has to cover both; otherwise "flash+fade" would multiply the alpha by itself, and 0.5 would become 0.25. The rotation also has to come before the alpha in the modifier chain. `Modifier.alpha` clips to its bounds when the alpha is below 1, so with the alpha outside, the corners of a square image would be cut off as it turns inside a fixed 64 dp box. With the rotation outside, the clip turns along with the icon.

Take an angle of 90 and an alpha of 0.5. "Spin+Fade" gives a motionless, opaque icon today and will give one rotated by 90 degrees at half opacity. "spin" alone still only rotates, and a blank value still does nothing. "spin+wobble" is static today and will spin, because unknown names are skipped. I do not trim spaces, so " spin" stays unrecognised as it is now; the KDoc should say that the names are joined without spaces. Tests should pin down both orders of a combined value, each single value, and "flash+fade" pulsing only once.

@@ -41,6 +41,9 @@
  * Nothing is drawn when both text and iconRawUrl are blank. A blank URL with non-blank text still
  * shows the fallback spinner, because the icon block also opens on non-blank text. The showIcon
  * and showText flags hide either part without changing the config.
+ *
+ * iconEffect takes "spin", "flash" or "fade", or several of them joined with "+" and no spaces,
+ * for example "spin+fade".
  */
 @Composable
 fun AppLoadingIndicator(
@@ -193,13 +196,16 @@
     var modifier = Modifier.size(64.dp)
     
     // Apply dynamic active transforms based on iconEffect
-    val resolvedEffect = loadingConfig.iconEffect.lowercase()
-    // Values that are not recognised, including a blank one, match no branch and leave the icon
-    // static.
-    when (resolvedEffect) {
-        "spin" -> modifier = modifier.rotate(angle)
-        "flash" -> modifier = modifier.alpha(alpha)
-        "fade" -> modifier = modifier.alpha(alpha)
+    val resolvedEffects = loadingConfig.iconEffect.lowercase().split("+")
+    // Names that are not recognised, including a blank one, are skipped. With no known name the
+    // icon stays static.
+    // Rotation goes first: alpha clips to its bounds, and that clip has to turn with the icon.
+    if ("spin" in resolvedEffects) {
+        modifier = modifier.rotate(angle)
+    }
+    // "flash" and "fade" are the same pulse, so naming both applies it only once.
+    if ("flash" in resolvedEffects || "fade" in resolvedEffects) {
+        modifier = modifier.alpha(alpha)
     }
     
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
